The test for the list details destination claims that the screen shows the list of its route and that selected items can be crossed off. It seeds only one list and ticks only one box, though. A screen that ignored the route's id, or that crossed off just one of several selected items, would still pass. The test class should tell these cases apart: a second list must stay off the screen and unchecked, and crossing off several selected items must check all of those and nothing else. The existing expectations stay as they are.

The present test puts one list, "Weekend", into the database, adds "melk" and "brood", opens the destination with that list's id as the default of the id argument, ticks the first box and uses Afstrepen. It then expects the item table to hold melk as true and brood as false. That is a sound path through the screen, but the data is so small that two kinds of mistake fit inside it unnoticed.

The first concerns the route. "Weekend" is the only list the test seeds, so its id is probably 1 in a fresh table. A screen that ignored the id argument and simply opened the first list would show Weekend, Producten, melk and brood, and every assertion would hold. The same goes for a write that checks items without regard to their list, because no item of another list is there to be hit.

The second concerns the selection. Exactly one box is ticked, so the test cannot distinguish a screen that crosses off the whole selection from one that crosses off only the first or the last selected item. With melk ticked, both give melk as true and brood as false. Only a selection of at least two items separates them, and a third item that stays unticked is needed to rule out a screen that crosses off everything.

For the route I seed another list, "Verjaardag" with "taart", before "Weekend". The order matters. In a fresh table the other list would then take id 1 and Weekend id 2, so a screen that opens the first row shows taart and never brood. The wait for brood runs out, and the assertions about the texts fail. If Weekend came first, the same mistake would still pass. A screen that showed the items of all lists together would fail on the new expectation that taart is not among the texts.

I keep the existing single-item case with its expected map and add to it, since its name already speaks of the list of the route. After the crossing off it also reads the items of the other list and expects taart to be false. The selection of several items gets its own test, because its end state is different and a failure there should not be confused with a failure of the single tick.

Both tests need to seed a list and open the destination, so I move that setup into helpers in the class. seedList takes the name and the items and returns the id, with the same cast to Long that the test does today. showList contains the NavHost with the same route and the same string default, and it waits for the last seeded item as the test now waits for brood. Copying the NavHost block into a second test would work too, but the two copies of the route could drift apart.

Ticking needs more care once there are two boxes. The present line takes the first node that has a ToggleableState and invokes its OnClick action. Doing that twice would tick melk and then untick it again. Picking the second node by index is possible, but it assumes that the order and number of toggleable nodes stay the same after the first tick. Instead, tickNextBox looks for the first node whose state is ToggleableState.Off. With nothing ticked that is the same node as today, and after melk is ticked it is the box of brood.

There is a timing point in that helper as well. The new state probably reaches the semantics only after recomposition, so a second tick fired immediately could still find melk as Off and toggle it back. For that reason tickNextBox counts the empty boxes before the click and polls until there are fewer. If that never happens, the polling returns after its ten seconds, and the expected map at the end of the test catches it.

Reading the result has a similar trap. In the single-item case, the text Afgestreept is a good signal, because there is just one item to move. With two items the screen may write them one after the other, so Afgestreept could appear while brood is still false in the table. The new test therefore polls the table itself until it equals the expected map, and afterwards asserts that same map. On a real failure the assertion reports the map that was actually read, not merely a timeout.

The condition given to settle is an ordinary lambda today, so it cannot call the suspending read of the items flow. Marking settle as inline solves this, since the lambda body is then placed in the calling coroutine. The alternative is a nested runBlocking inside the condition, which is noisier and starts another event loop on each poll. The loop and its time limit stay as they are, and the comment on settle gains a sentence explaining why it is inline.

With concrete values, take Weekend with melk, brood and kaas, and the first two ticked. The new test expects melk true, brood true and kaas false. A screen that crosses off only the first selected item yields melk true, brood false and kaas false, and the test fails after the wait. The present test has no such input, so under it that screen passes with melk true and brood false.

One limit remains. The new test stops polling as soon as the table matches, so a wrong write to kaas that arrived still later would slip past it. I accept that, because a write of the whole selection most likely happens in one go or in quick succession, and a fixed extra delay would slow every run without proving much. The comment at the top of the file speaks of one list with two items and one ticked box, so it has to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
- * Seeds a shopping list with two items through the database and repository from the app's
- * container. It then shows the list details destination for that list's id in a Robolectric
- * ComponentActivity. It ticks the first item's box, uses the Afstrepen action and reads the item
- * table back to confirm that only that item is checked. The activity controller is a field so
+ * Seeds shopping lists with items through the database and repository from the app's
+ * container. It then shows the list details destination for one list's id in a Robolectric
+ * ComponentActivity. It ticks one or more boxes, uses the Afstrepen action and reads the item
+ * table back to confirm that only the ticked items are checked. The activity controller is a field so
  * tearDown can run out pending animations, take the activity through pause, stop and destroy, and
  * drain the main looper. A local settle polls a condition, because the data reaches the screen
  * asynchronously.
@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,6 +51,42 @@
      */
     private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /** Stores a list with these items, in this order, and returns the row id the DAO's insert gives. */
+    private suspend fun seedList(db: AlrorenDatabase, repository: ShoppingListRepository, name: String, vararg items: String): Long {
+        val listId = db.getShoppingListDao().addList(ShoppingListData(name)) as Long
+        items.forEach { repository.addItem(ShoppingListId(listId), NewShoppingItem(it)) }
+        return listId
+    }
+
+    /** Opens the destination on this list and waits until its last item shows. */
+    private fun showList(listId: Long, lastItem: String): ComponentActivity {
+        val activity = screen.setup().get()
+        activity.setContent {
+            NavHost(rememberNavController(), "ShoppingListDetails/{id}") {
+                // The list id, as a string, is the default of the id argument, so the start
+                // destination opens that list.
+                composable("ShoppingListDetails/{id}", listOf(navArgument("id") { type = NavType.StringType; defaultValue = "$listId" })) {
+                    DestinationContent.ShoppingListDetailsContent()
+                }
+            }
+        }
+        testing.settle()
+        settle { lastItem in activity.texts() }
+        return activity
+    }
+
+    /** Ticks the first box that is still empty and waits until fewer boxes are empty. */
+    private fun ComponentActivity.tickNextBox() {
+        fun emptyBoxes() = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        val before = emptyBoxes().count()
+        emptyBoxes().first().config[SemanticsActions.OnClick].action!!.invoke()
+        settle { emptyBoxes().count() < before }
+    }
+
+    /** Maps each item name to its checked flag, straight from the DAO and not from the screen. */
+    private suspend fun checkedByName(db: AlrorenDatabase, listId: Long) =
+        db.getShoppingListItemDao().observeItems(listId).first().associate { it.name to it.checked }
+
     @After
     fun tearDown() {
         // The screen's animations run out and it leaves with its view model, so no frame of it is
@@ -62,8 +100,9 @@
     /**
      * Repeats the shared testing.settle with 10 ms sleeps until the condition holds or ten seconds
      * pass; it returns silently on timeout, so the assertion that follows must catch that case.
+     * It is inline so that the condition may call suspending functions.
      */
-    private fun settle(until: () -> Boolean) {
+    private inline fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             testing.settle()
@@ -75,28 +114,16 @@
     fun theListOfTheRouteShowsItsItemsAndASelectedItemIsCrossedOff() = runBlocking {
         val koin = startApp()
         val db = koin.get<AlrorenDatabase>()
-        // The DAO's insert returns the new row id, cast to Long, which becomes both the
-        // ShoppingListId and the route's id argument.
-        val listId = db.getShoppingListDao().addList(ShoppingListData("Weekend")) as Long
         val repository = koin.get<ShoppingListRepository>()
-        repository.addItem(ShoppingListId(listId), NewShoppingItem("melk"))
-        repository.addItem(ShoppingListId(listId), NewShoppingItem("brood"))
-        val activity = screen.setup().get()
-        activity.setContent {
-            NavHost(rememberNavController(), "ShoppingListDetails/{id}") {
-                // The list id, as a string, is the default of the id argument, so the start
-                // destination opens that list.
-                composable("ShoppingListDetails/{id}", listOf(navArgument("id") { type = NavType.StringType; defaultValue = "$listId" })) {
-                    DestinationContent.ShoppingListDetailsContent()
-                }
-            }
-        }
-        testing.settle()
-        settle { "brood" in activity.texts() }
+        // The other list is stored first, so a screen that just opens the first list is caught.
+        val otherId = seedList(db, repository, "Verjaardag", "taart")
+        val listId = seedList(db, repository, "Weekend", "melk", "brood")
+        val activity = showList(listId, "brood")
+        assert("taart" !in activity.texts()) { activity.texts() }
         assert(listOf("Weekend", "Producten", "melk", "brood").all { it in activity.texts() }) { activity.texts() }
 
         // The first box is the one of melk, the first item put on the list.
-        activity.semanticsNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.tickNextBox()
         // Ticking a box is expected to bring up the Afstrepen action; polling waits until it
         // shows.
         settle { "Afstrepen" in activity.texts() }
@@ -105,9 +132,24 @@
         // Waiting for Afgestreept confirms the screen has applied the change before the table is
         // read.
         settle { "Afgestreept" in activity.texts() }
-        // Reads the first emission of the items flow straight from the DAO and maps each name to
-        // its checked flag, so the result does not depend on what the screen shows.
-        val checked = db.getShoppingListItemDao().observeItems(listId).first().associate { it.name to it.checked }
-        assertEquals(mapOf("melk" to true, "brood" to false), checked)
+        assertEquals(mapOf("melk" to true, "brood" to false), checkedByName(db, listId))
+        assertEquals(mapOf("taart" to false), checkedByName(db, otherId))
+    }
+
+    @Test
+    fun everySelectedItemIsCrossedOffAndTheRestStays() = runBlocking {
+        val koin = startApp()
+        val db = koin.get<AlrorenDatabase>()
+        val listId = seedList(db, koin.get<ShoppingListRepository>(), "Weekend", "melk", "brood", "kaas")
+        val activity = showList(listId, "kaas")
+
+        repeat(2) { activity.tickNextBox() }
+        settle { "Afstrepen" in activity.texts() }
+        activity.clickText("Afstrepen")
+
+        // The items may be written one by one, so this waits for the table and not for the screen.
+        val expected = mapOf("melk" to true, "brood" to true, "kaas" to false)
+        settle { checkedByName(db, listId) == expected }
+        assertEquals(expected, checkedByName(db, listId))
     }
 }
